The part of getSbzldmList that picks the base declaration code is hard to follow. It nests three levels deep, reads the filing-period code from sfzrdxxVO several times and repeats the quarterly test in two branches. The rule for appending 10112 is one long inline condition. Please flatten and simplify this logic so the rules are easier to check and change, with exactly the same codes, order and warning as today.

The method first checks whether the qualification answer is "Y". Inside each of the two branches it tests the filing period again by calling sfzrdxxVO.getNsqxDm() against NsqxEnum.QUARTER.dm. So the same quarterly comparison is written twice, and the period code is fetched five times across the branches and the warning text. The general-payer side then nests a further test on zfjglxDm inside the quarterly test. Reading it means holding three levels of if in your head just to see four outcomes: 10110 or a warning for a quarterly general payer, 10101 or nothing for other general payers, and 10103 or 10102 for everyone else. After that, the 10112 rule sits in a single long line that mixes a negated registration-type test with two item-code prefixes.

I want to read the period code once into a local, compute the quarterly flag and the general-payer flag once, and turn the two nested branches into one flat chain. The first arm covers a quarterly general payer and keeps the existing 10110 or warning choice. The second covers any other general payer and keeps the month-or-isYbByNsqx test. The last covers a non-general payer and reduces to a single add with a quarterly choice between 10103 and 10102. I could instead pull the whole base-code choice into a helper that returns a code or null. But the warning needs the djxh and the period code, and that would roughly double the size for little gain, so I keep the base-code logic inline. The 10112 rule, on the other hand, is a self-contained predicate on two strings. Moving it into a small private static method with a descriptive comment makes the rule readable and testable on its own.

The order of checks has to be preserved exactly. The flattened chain evaluates the same conditions in the same priority. For a general payer, quarterly is tested before month or isYbByNsqx, and a non-general payer never reaches those tests. The qualification value is still cast and compared once. The helper keeps the short-circuit: when djzclxDm starts with "4" it returns false without looking at zspmDm, just as the && did before. The one difference is that getZspmDm() is now called as an argument. It is a plain getter on an object already used above, so nothing new can fail. The warning message text is unchanged apart from using the local variable, which holds the same value.

Two examples should come out the same before and after. First, a general payer ("Y") with the monthly period code, registration type "110" and an item starting with "1010160". Today that gives [10101, 10112], and after the refactor the second arm adds 10101 and the helper returns true, so it still gives [10101, 10112]. Second, a non-general payer, quarterly, with registration type "410". Today that gives [10103]. After the refactor the else arm adds 10103 and the helper returns false at the "4" test, so it still gives [10103].

A test should pin down all four base outcomes, including the quarterly general payer with zfjglxDm "2", which yields no base code. It should also cover both 10112 prefixes and the "4" exclusion.

@@ -73,41 +73,50 @@
         NsrxxVO nsrxxVO = (NsrxxVO) vo.getValue();
         NsrxxKzVO nsrxxKzVO = nsrxxVO.getNsrxxKzVO();
         String zfjglxDm = nsrxxKzVO.getZfjglxDm();
-        // "Y" means the taxpayer was a general payer in the period. A quarterly general payer gets
-        // 10110 only when zfjglxDm is "1" or "3"; any other value adds nothing and logs a warning.
-        if ("Y".equals((String) resultVo.getValue())) {
-            if (NsqxEnum.QUARTER.dm.equals(sfzrdxxVO.getNsqxDm())) {
-                if ("1".equals(zfjglxDm) || "3".equals(zfjglxDm)) {
-                    sbzlList.add("10110");
-                } else {
-                    LOG.warn("DJXH[" + sfzrdxxVO.getDjxh() + "]纳税人，NSQXDM["
-                            + sfzrdxxVO.getNsqxDm() + "],且zfjglxDm=" + zfjglxDm + "," +
-                            "分支机构暂不支持季报！");
-                }
-            } else if (NsqxEnum.MONTH.dm.equals(sfzrdxxVO.getNsqxDm())
-                    || HbDateUtil.isYbByNsqx(sfzrdxxVO.getNsqxDm())) {
-                // Monthly periods, or periods that HbDateUtil.isYbByNsqx accepts, give 10101; any
-                // other period code for a general payer adds no base code.
+        String nsqxDm = sfzrdxxVO.getNsqxDm();
+        boolean isQuarter = NsqxEnum.QUARTER.dm.equals(nsqxDm);
+        // "Y" means the taxpayer was a general payer in the period.
+        boolean isYbnsr = "Y".equals((String) resultVo.getValue());
+        if (isYbnsr && isQuarter) {
+            // A quarterly general payer gets 10110 only when zfjglxDm is "1" or "3"; any other
+            // value adds nothing and logs a warning.
+            if ("1".equals(zfjglxDm) || "3".equals(zfjglxDm)) {
+                sbzlList.add("10110");
+            } else {
+                LOG.warn("DJXH[" + sfzrdxxVO.getDjxh() + "]纳税人，NSQXDM["
+                        + nsqxDm + "],且zfjglxDm=" + zfjglxDm + "," +
+                        "分支机构暂不支持季报！");
+            }
+        } else if (isYbnsr) {
+            // Monthly periods, or periods that HbDateUtil.isYbByNsqx accepts, give 10101; any
+            // other period code for a general payer adds no base code.
+            if (NsqxEnum.MONTH.dm.equals(nsqxDm) || HbDateUtil.isYbByNsqx(nsqxDm)) {
                 sbzlList.add("10101");
             }
         } else {
             // For a taxpayer that is not a general payer, quarterly gives 10103 and every other
             // period gives 10102.
-            if (NsqxEnum.QUARTER.dm.equals(sfzrdxxVO.getNsqxDm())) {
-                sbzlList.add("10103");
-            } else {
-                sbzlList.add("10102");
-            }
+            sbzlList.add(isQuarter ? "10103" : "10102");
         }
         LOG.debug("当前纳税人登记序号为【" + sfzrdxxVO.getDjxh() + "】的登记注册类型代码为【"
                 + nsrxxVO.getDjzclxDm() + "】,征收品目为【" + sfzrdxxVO.getZspmDm() + "】");
         // For example, registration type "110" with item "1010160…" appends 10112, so a monthly
         // general payer ends with [10101, 10112]; a registration type starting with "4" never gets
         // 10112.
-        if (!nsrxxVO.getDjzclxDm().startsWith("4") && (sfzrdxxVO.getZspmDm().startsWith("101016") || sfzrdxxVO.getZspmDm().startsWith("101017"))) {
+        if (needs10112(nsrxxVO.getDjzclxDm(), sfzrdxxVO.getZspmDm())) {
             sbzlList.add("10112");
         }
         return ResultVo.valueOfSuccess(sbzlList);
     }
 
+    /**
+     * <p>描述：登记注册类型不以"4"开头，且征收品目以"101016"或"101017"开头时，需追加申报种类10112</p>
+     */
+    private static boolean needs10112(String djzclxDm, String zspmDm) {
+        if (djzclxDm.startsWith("4")) {
+            return false;
+        }
+        return zspmDm.startsWith("101016") || zspmDm.startsWith("101017");
+    }
+
 }
